When a screen is set up wrongly, the base activity gives little help in finding the mistake. If the layout cannot be set or its views cannot be bound, whatever the platform or ButterKnife throws goes up as it is, with nothing in our own code saying which screen and layout were involved. A fragment sent to a container that the screen does not have is accepted without complaint. Make these failures name the screen and the layout or container concerned, keep the underlying cause, and report a missing container at the call itself. Correctly set up screens must behave as before.

Every screen built on this base goes through the same two calls in onCreate: setContentView with whatever getContentView returns, then ButterKnife.bind. Neither has any handling around it, so a wrong layout or a missing view surfaces as the raw exception of the library that noticed it. Such an exception typically talks about a numeric resource id, a line of some XML file or a field, and the layout's name is often the one thing missing. Since the layout is chosen by the subclass and set here, this is the place that knows both halves.

The fragment helper has a related weakness. When no fragment carries the tag, it instantiates one and adds it to containerId without looking whether that container exists. Support library transactions are normally queued and carried out after the caller has returned, and this one is probably committed that way too. The complaint about a missing container then comes from the fragment manager's own run, and the stack trace no longer leads to the line that passed the wrong id.

I want the setup in one private method that keeps the order of the two calls but reads the layout id once, so that both failures can mention it. Each call gets its own try, because "the layout could not be set" and "the views could not be bound" send the developer to different files. I catch RuntimeException, which covers the resource, inflation and binding failures, and leave Errors alone. The new exception is an IllegalStateException with the caught one as its cause, so no detail is lost. Logging and carrying on is no alternative: a screen without its layout or bound views would only fail later with a null field.

For the container I check findViewById at the moment of adding and throw IllegalArgumentException, naming the screen, the container, the fragment class and the tag. Running the transaction immediately would also bring the failure forward, but it would change when fragments are created for every correct caller. The check belongs only in the branch that adds something new. A fragment found by its tag is merely shown, and containerId plays no part there, so that path stays as it is.

The ids themselves need to be readable. A small helper asks the resources for the name and puts the hexadecimal value next to it. It must never fail, since it runs while another error is being reported: an id of 0, or one made in code, has no resource name, and getResourceName answers that with Resources.NotFoundException. In that case the helper returns the number with a remark. This requires one import for Resources.

Take a subclass whose getContentView returns 0. Today setContentView(0) throws the platform's resource error about id 0x0, and that goes up unchanged. With the new handling the message is the screen's class name followed by ": cannot set the layout 0x0 (no resource name)", with the platform's error as the cause. Or take a call with the new tag news and container id 16, which no view has: today the fragment is instantiated and added to the transaction; then the call itself throws, and the message contains "no container 0x10 (no resource name)", the fragment's class name and "tagged news".

Two differences can be noticed by callers. The exception type coming out of onCreate becomes IllegalStateException, which matters only to code that catches the specific type, and I expect none does. And a container has to be in the layout when the fragment is requested; a screen that attached it slightly later could have got away with it, so the calls are worth checking for that. Container id 0 is the support library's way of adding a fragment without a view, so it has to stay exempt from the check.

Tests should pin down that a layout id of 0 gives an IllegalStateException whose message has the screen's class name and whose cause is the platform's exception, and that a binding failure is worded differently from a layout failure. For fragments, an absent container should throw at the call, container 0 should still be accepted, and a tag already present should be shown without any look at the container.

@@ -1,6 +1,7 @@
 package tv.privonex.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,8 +66,24 @@
         mActivity = this;
         mContext = this;
         actionPresenter = new ActionPresenter();
-        setContentView(getContentView());
-        ButterKnife.bind(this);
+        setUpContentView();
+    }
+
+    /** Sets the screen's layout and binds its views; a failure names the screen and the layout. */
+    private void setUpContentView() {
+        int layoutId = getContentView();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": cannot set the layout "
+                    + describeResource(layoutId), e);
+        }
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": cannot bind the views of the layout "
+                    + describeResource(layoutId), e);
+        }
     }
 
     @Override
@@ -161,6 +178,8 @@
     /**
      * Shows the fragment tagged tag in the container: the one already added if there is one,
      * else a new fragmentClass with args. With addToBackStack, back removes it again.
+     * <p>A new fragment needs its container in the layout by the time of the call; when it is
+     * missing, an IllegalArgumentException is thrown. Container 0 means a fragment without a view.
      */
     protected void showFragment(String tag, Class<? extends Fragment> fragmentClass, int containerId, Bundle args,
                                 boolean addToBackStack) {
@@ -168,6 +187,11 @@
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
+            if (containerId != 0 && findViewById(containerId) == null) {
+                throw new IllegalArgumentException(getClass().getName() + ": no container "
+                        + describeResource(containerId) + " for the fragment " + fragmentClass.getName()
+                        + " tagged " + tag);
+            }
             fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
             transaction.add(containerId, fragment, tag);
         } else {
@@ -192,6 +216,16 @@
         MeetApplication.isAppStarted = true;
         Map<String, String> params = new HashMap<String, String>();
         actionPresenter.reportAction(params, ActionPresenter.START);
+    }
+
+    /** The id as name and number for an error message; an id without a name gives the number alone. */
+    private String describeResource(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number + " (no resource name)";
+        }
     }
 
     private HeaderView findHeaderView() {
